The address list screen fails with unhelpful errors when something is out of place. If the layout lacks one of the expected views, the problem often shows up later, when a count broadcast arrives, as a bare NullPointerException far from the cause. A view of the wrong widget type gives a generic ClassCastException. Passing an unsupported list, or null, to the list setter either throws a cast error or quietly clears the normal list. Asking for the edit list before edit mode returns null. Each of these should fail at its source, with a message that names what was wrong.

The activity looks up its views in linkUiVar with plain findViewById calls cast straight to PullToRefreshListView and TextView, and bindListener does the same for the back button as an ImageView. That code has two failure modes. If an id is missing from activity_takeout_adr_list, findViewById returns null and the null sits in the field. If the id exists but names a different widget, the cast throws a ClassCastException whose message says only which classes clashed, not which view id is to blame.

The null case is the worse one because of how far the failure travels. The edit button is dereferenced at once in bindListener, so a missing adr_list_edit at least crashes in onCreate. But countTextView is only read by the count receiver: the receiver calls getCountTextView(activity).setText(...) when an "adr.num" broadcast comes in. A layout without adr_list_count therefore builds and shows the screen normally, and then throws a NullPointerException inside onReceive. The stack trace points at the receiver, not at the layout. The same holds for listContainer, which is only handed to the AdrList and AdrBJList constructors and probably fails somewhere inside the list library.

I want every view lookup to fail where it happens, with the id in the message. A small private generic helper on the activity fits: it takes the id, the expected class and a readable name, calls findViewById, throws IllegalStateException when the result is null, and throws another IllegalStateException when the view is not an instance of the expected class. The message names the actual class and the expected one. Otherwise it returns type.cast(view). Because the bound is T extends View and PullToRefreshListView, TextView and ImageView are all views, all four lookups can go through it. That needs an import of android.view.View. I pass the name as a plain string rather than resolving it through the resources. A string cannot fail and keeps the message readable.

The second weakness is setAddressList. It checks for AdrBJList and casts everything else to AdrList. The javadoc already admits that another MSPullListView subtype throws a ClassCastException there. Null is quieter and worse. Null is not an instance of AdrBJList, and casting null to AdrList succeeds, so setAddressList(a, null) sets normalList to null. The next broadcast then fails in the receiver's getNormalList(activity).refresh(...) call, again far away. I want an explicit branch for AdrList, an IllegalArgumentException for null, and an IllegalArgumentException naming the offending class for any other type. AdrBJList stays first in the chain, so the edit list is still recognised before the AdrList check, just as today.

Two examples. Calling setAddressList(a, null) today leaves normalList null and returns quietly. With the new code it throws IllegalArgumentException with "Address list must not be null", and normalList keeps the AdrList built in ensureUi. Calling it with some other MSPullListView subclass today throws ClassCastException from the cast. With the new code it throws IllegalArgumentException saying "Unsupported address list type" followed by the class name and "; expected AdrList or AdrBJList". The exception type changes in the error case, and that is the point. Both callers in the toggle listener pass a freshly constructed AdrBJList or AdrList, so their path is unchanged.

Third, getEditList returns null until the first switch into edit mode, as the comment in ensureUi says. The receiver dereferences the result directly with getEditList(activity).refresh(...). So a null here is never useful to that caller: it only defers the crash by one call and loses the reason. I want getEditList to throw IllegalStateException with a message saying the edit list is created when the list switches to edit mode. That is the same crash the caller would hit today, just at the accessor and with an explanation. When the toggle listener has installed an AdrBJList, the accessor returns it exactly as before. The listener never clears editList when switching back, so later calls keep working.

I considered catching these problems in the receiver instead, for example skipping the refresh when a list is null. That belongs to another class, and it would hide a broken layout or a misuse rather than report it. I also looked at guarding unregisterReceiver in onDestroy. But onCreate registers the receiver on its last line, and an exception earlier in onCreate propagates out of the activity anyway, so there is no real path where onDestroy meets an unregistered receiver. I leave that pairing alone.

I also keep getNormalList as it is. ensureUi always assigns a fresh AdrList before the receiver is registered, and the stricter setAddressList now refuses null. So after onCreate, normalList cannot become null through these accessors.

Some comments become stale. The javadoc on setAddressList describes the ClassCastException, so it has to say what is accepted and what is rejected. The comment in ensureUi says editList stays null until an AdrBJList is set. That is still true of the field, but it should add that getEditList refuses to hand out that null. The comment in onCreate about ordering stays true.

Edge cases for the helper: findViewById on this activity searches the content view set just before linkUiVar runs, so ordering is unaffected. A subclass of the expected type passes isInstance, so a custom TextView subclass in the layout still works, just as the old cast allowed. The back button listener is attached to the same object as before, only obtained through the helper.

A test should pin down several things. An activity whose layout lacks adr_list_count fails in onCreate with an IllegalStateException whose message contains "adr_list_count". A layout declaring adr_list_edit as an ImageView fails with a message naming both android.widget.ImageView and android.widget.TextView. setAddressList with null and with a foreign MSPullListView throws IllegalArgumentException and leaves normalList unchanged. getEditList before the first toggle throws IllegalStateException, and after the toggle it returns the same AdrBJList that was set.

None of the public static signatures change, so the receiver and the toggle listener compile as they are. They get the same objects in every correct use. Only the broken cases report differently, and earlier.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,15 @@
 		return a.listContainer;
 	}
 
+	/**
+	 * The edit list only exists after the list has been switched to edit mode once; asking for it
+	 * earlier is a programming error and is reported as such instead of returning null.
+	 */
 	public static AdrBJList getEditList(TakeoutAdrListActivity a) {
+		if (a.editList == null) {
+			throw new IllegalStateException(
+					"The address edit list does not exist yet; it is created when the list switches to edit mode");
+		}
 		return a.editList;
 	}
 
@@ -52,14 +61,20 @@
 	}
 
 	/**
-	 * Any list that is not an AdrBJList is cast to AdrList, so a different MSPullListView subtype
-	 * would throw ClassCastException here.
+	 * Stores an AdrBJList as the edit list and an AdrList as the normal list. Any other value,
+	 * including null, is rejected with an IllegalArgumentException naming what was passed, and
+	 * neither list is changed.
 	 */
 	public static void setAddressList(TakeoutAdrListActivity a, MSPullListView list) {
 		if (list instanceof AdrBJList) {
 			a.editList = (AdrBJList) list;
+		} else if (list instanceof AdrList) {
+			a.normalList = (AdrList) list;
+		} else if (list == null) {
+			throw new IllegalArgumentException("Address list must not be null");
 		} else {
-			a.normalList = (AdrList) list;
+			throw new IllegalArgumentException("Unsupported address list type "
+					+ list.getClass().getName() + "; expected AdrList or AdrBJList");
 		}
 	}
 
@@ -97,20 +112,39 @@
 
 	@Override
 	public void linkUiVar() {
-		listContainer = (PullToRefreshListView) findViewById(R.id.adr_list);
-		editButton = (TextView) findViewById(R.id.adr_list_edit);
-		countTextView = (TextView) findViewById(R.id.adr_list_count);
+		listContainer = requireView(R.id.adr_list, PullToRefreshListView.class, "adr_list");
+		editButton = requireView(R.id.adr_list_edit, TextView.class, "adr_list_edit");
+		countTextView = requireView(R.id.adr_list_count, TextView.class, "adr_list_count");
+	}
+
+	/**
+	 * Looks up a view of the current layout and checks its type, so a layout that lacks the id or
+	 * declares another widget fails here with a message naming the id, instead of a
+	 * NullPointerException or ClassCastException somewhere later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_takeout_adr_list has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
 	public void bindListener() {
-		((ImageView) findViewById(R.id.adr_list_back)).setOnClickListener(new AdrListBackListener(this));
+		requireView(R.id.adr_list_back, ImageView.class, "adr_list_back")
+				.setOnClickListener(new AdrListBackListener(this));
 		editButton.setOnClickListener(new AdrListToggleListener(this));
 	}
 
 	@Override
 	public void ensureUi() {
-		// editList stays null until setAddressList is given an AdrBJList.
+		// editList stays null until setAddressList is given an AdrBJList; until then getEditList
+		// throws IllegalStateException rather than handing out null.
 		normalList = new AdrList(listContainer, mActivity, mApp.getToken());
 	}
 
